A home section is displayed as one run of items (its videos, then its playlists, then its photos), but the model only exposes three separate lists, each of which may be null. Every screen that shows a section has to null-check each list and stitch them together itself, and has no way to ask what sits at a given position or what kind of item it is. The section should report its total item count, hand out the item at any position in that fixed order, say which of the three kinds it is, and give a read-only combined list.

Today the model holds three independent lists: `VideoList`, `PlayList` and `PhotoList`. Each is null until `InitWithJsonObject` finds the matching JSON array, or until the parcel constructor reads a presence byte of 0x01. Outside the `com.iu.model` package, the only way to read them is through the three getters. The field comment warns callers to treat null as distinct from empty. That warning is the real source of friction: anyone who wants the section as a single feed has to repeat the same three null checks.

We know the home screen builds its feed exactly that way. For each section it checks `getVideoList()`, `getPlayList()` and `getPhotoList()` against null one after another and adds each to a shared list, in that order: videos, then playlists, then photos. That order is effectively the display contract of a section. It lives in the caller rather than in the model. An adapter that wants to show one section also needs positional access and the kind of the item at a position. Nothing in the model provides either, so each adapter would probably rebuild the same offset arithmetic.

I want the model to own the combined view. First, a count that totals the three lists and treats a null list as size zero. Second, positional access that walks videos, then playlists, then photos. Third, a kind lookup for a position. Fourth, a combined list for callers that want to iterate or `addAll`. The order matches what the home screen already uses, so a caller that switches to the new accessors gets the same sequence it builds by hand today.

For the kinds I use three public int constants, `ITEM_KIND_VIDEO`, `ITEM_KIND_PLAYLIST` and `ITEM_KIND_PHOTO`, valued 0, 1 and 2 in the order the lists are combined. Android adapters express view types as ints, so plain int constants slot straight into that without mapping. An enum would need `ordinal()` calls at every use. The file already sticks to plain fields and static members, so constants fit its style.

I considered having the model keep a merged list as a fourth field, updated in each setter and in the parser. I reject that. The three setters are public and take the caller's own `ArrayList`, so a caller can mutate a list after setting it and a cached merge would silently go stale. The parcel layout would also either have to carry the merged list, which changes the stored format, or rebuild it in the constructor. Computing from the live lists on each call avoids both problems. The cost is a few size calls, which is negligible next to the JSON parsing the section goes through.

`getItem` and `getItemKind` read the live lists and never copy. `getItem` subtracts the video count from the position, then the playlist count, and indexes into the right list. `getItemKind` compares the position against the running boundaries. Both first check that the position lies in 0 up to but not including `getItemCount()`. Otherwise they throw `IndexOutOfBoundsException` with the text "Invalid position " plus the position, ", size is " plus the count. That exception is what `ArrayList.get` throws for the same mistake, so callers see the familiar failure rather than a `NullPointerException` from a null list or a wrong element from the wrong list.

The bounds check matters more than it looks. Without it, position 5 in a section with 2 videos, no playlists and 3 photos would fall through to `PhotoList.get(3)`. That would still throw, but with a message about the photo list's size, which misleads. A negative position is worse: it is below the video count, so it would go straight to `VideoList.get` with a negative index, or to a null list when there are no videos. Checking once at the top makes both cases fail the same clear way.

`getItems` builds a fresh `ArrayList<Object>` sized to the count. It appends whichever lists are non-null in the fixed order and wraps the result with `Collections.unmodifiableList`. That needs imports of `java.util.Collections` and `java.util.List`. The return is read-only on purpose, because adding to it would suggest the section changes, and it cannot. It is also a snapshot, so a later `setPhotoList` does not show up in a list obtained earlier. The positional methods, by contrast, always reflect the current lists. The javadoc says both things so that an adapter author knows which one to hold onto.

A small private static `sizeOf(ArrayList<?>)` returns 0 for null and `size()` otherwise. It keeps the count and the boundary arithmetic readable. A private `checkPosition` holds the bounds check. I put both beside the other infrastructure near `describeContents`, away from the public accessors.

Take a worked example. Say a section's JSON has a `videos` array of two entries, no `Playlists` key, and a `Photos` array of three entries where one photo comes back with a null uploader. Under the present lines the caller gets a two-element `VideoList`, a null `PlayList` and a two-element `PhotoList`, because the parser drops the uploader-less photo. The caller must null-check each list to learn there are four items. With the new accessors, `getItemCount()` returns 4. `getItem(0)` and `getItem(1)` are the videos, with kind 0. `getItem(2)` is the first kept photo, with kind 2, because the null playlist contributes nothing. `getItem(4)` throws "Invalid position 4, size is 4".

A second example is a fresh `new Home()` that has never been parsed. All three lists are null. The count is 0, `getItems()` is an empty list, and any position throws. This matters for sections whose JSON carries only a name and type. Today a caller iterating such a section has to be careful. With the new accessors it simply sees zero items.

The photo-dropping rule interacts with positions, so I extend the comment inside the photo loop. Combined positions count only the photos that were kept, and a caller cannot map a position back to an index in the JSON `Photos` array. I also amend the field comment: the null-versus-empty warning still holds for the three list getters, but the combined accessors count a null list as empty. The class header gains a sentence describing the combined view and its order.

Nothing else changes. The parsing, the JSON keys, the parcel layout and the getter and setter signatures stay as they are, so the home screen's existing null-checked `addAll` calls compile and return exactly what they return now. Parcelled sections behave identically, because the new methods derive everything from the three lists the parcel already restores.

A test should pin down several things. The order is videos, playlists, photos, across every combination of null and non-null lists. `getItemKind` agrees with the list `getItem` draws from at each boundary, for example the last video against the first playlist. Positions -1 and `getItemCount()` both throw `IndexOutOfBoundsException`. `getItems()` rejects `add`. The uploader-filtered case yields a count that reflects only kept photos. A parcel round trip should give the same count and order as the original instance.

@@ -4,6 +4,8 @@
  * matching model's own parser. It returns the same instance, so calls can be chained. The
  * Parcelable half writes the three lists, each behind a presence byte, and then the three strings.
  * The Parcel constructor reads them back in that exact order, so both sides must change together.
+ * The section can also be read as one combined run of items, videos first, then playlists, then
+ * photos, through getItemCount, getItem, getItemKind and getItems.
  */
 package com.iu.model;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,13 @@
      */
     String Type, Name,Key;
 
+    /**
+     * Kinds reported by getItemKind, one per list, numbered in the order the lists are combined.
+     */
+    public static final int ITEM_KIND_VIDEO = 0;
+    public static final int ITEM_KIND_PLAYLIST = 1;
+    public static final int ITEM_KIND_PHOTO = 2;
+
     public String getKey() {
         return Key;
     }
@@ -57,8 +68,69 @@
     }
 
     /**
+     * Number of items across all three lists; a null list counts as empty.
+     */
+    public int getItemCount() {
+        return sizeOf(VideoList) + sizeOf(PlayList) + sizeOf(PhotoList);
+    }
+
+    /**
+     * Returns the item at a position in the combined order: videos first, then playlists, then
+     * photos. Reads the current lists on every call. Throws IndexOutOfBoundsException when the
+     * position is negative or not below getItemCount().
+     */
+    public Object getItem(int position) {
+        checkPosition(position);
+        int videos = sizeOf(VideoList);
+        if (position < videos) {
+            return VideoList.get(position);
+        }
+        position -= videos;
+        int playlists = sizeOf(PlayList);
+        if (position < playlists) {
+            return PlayList.get(position);
+        }
+        return PhotoList.get(position - playlists);
+    }
+
+    /**
+     * Returns ITEM_KIND_VIDEO, ITEM_KIND_PLAYLIST or ITEM_KIND_PHOTO for a position in the same
+     * combined order as getItem, with the same bounds.
+     */
+    public int getItemKind(int position) {
+        checkPosition(position);
+        int videos = sizeOf(VideoList);
+        if (position < videos) {
+            return ITEM_KIND_VIDEO;
+        }
+        if (position < videos + sizeOf(PlayList)) {
+            return ITEM_KIND_PLAYLIST;
+        }
+        return ITEM_KIND_PHOTO;
+    }
+
+    /**
+     * Returns a read-only snapshot of all items in the combined order. Later changes to the
+     * section's lists are not reflected in a list returned earlier.
+     */
+    public List<Object> getItems() {
+        ArrayList<Object> items = new ArrayList<>(getItemCount());
+        if (VideoList != null) {
+            items.addAll(VideoList);
+        }
+        if (PlayList != null) {
+            items.addAll(PlayList);
+        }
+        if (PhotoList != null) {
+            items.addAll(PhotoList);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Each list stays null until its JSON array is found or a parcel marks it present, so callers
-     * must treat null as distinct from empty.
+     * of the list getters must treat null as distinct from empty. The combined accessors above
+     * count a null list as empty.
      */
     ArrayList<Video> VideoList;
     ArrayList<Playlist> PlayList;
@@ -133,6 +205,8 @@
                 photo.initWithJsonObject(objTemp);
                 // Photos with no uploader are logged and dropped, so the list can be shorter than
                 // the JSON array; three photos with one missing uploader yield a list of two.
+                // Combined item positions count only the kept photos, so they cannot be mapped
+                // back to indexes in the JSON array.
                 if (photo.getUploader() == null) {
                     Log.d("usm_photoMsg", "uploader is null for photoID="+photo.getId());
                 } else {
@@ -202,6 +276,17 @@
         dest.writeString(Key);
     }
 
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + count);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
